The launcher waits for the home data by sleeping a fixed 100 ms before it ever delivers main-thread work, then checks again. Every run pays up to 100 ms after the data has arrived, even when the result was posted during setup. Slow idles also stretch the nominal 30 s limit. The wait should end as soon as loading finishes and stay bounded to about 30 s of real time.

Today the wait is a counted loop in start: while i is below 300 and pb_loading is visible, it sleeps 100 ms and then idles the main looper. That order has two costs. First, nothing posted to the main thread is delivered until after the first 100 ms sleep, so a result that the activity already queued during setup still costs a full sleep. Second, the progress bar is only rechecked once per 100 ms, so the time from the request finishing to the loop noticing can be almost 100 ms. This loop is the only part of the run that spends time without doing work, so it is where the launcher's speed is lost. The bound is also not what the comment says. It counts iterations, not time, and each iteration spends time in idle on top of the sleep. So the real limit is 30 s plus all idle time.

I want a helper that polls more often and measures time. It takes the view and a timeout in milliseconds and computes a deadline from System.nanoTime. If the view is not visible it returns at once, the same as the old loop when its second condition is false, with no idle. Otherwise it idles the main looper first and then checks visibility and the deadline. It sleeps 10 ms only when it has to keep waiting. Because the idle comes before each check, work that finishes during the last sleep is still delivered before the helper returns, as the old idle-after-sleep did. start calls it with 30 000 ms, and the comment that claimed "300 times at 100 ms" now describes the real rule.

I considered just shrinking the sleep to 10 ms and raising the count to 3000. That still leaves the sleep before the first idle. It also makes the idle overhead worse, since ten times as many iterations each add their own idle time beyond the nominal 30 s. A wall-clock deadline keeps the limit honest whatever the idle costs. Waiting on a latch signalled from the app is not possible here, because the test only sees the view and the looper.

Some examples. Say the home request completes 1.23 s after setup. Today the loop notices at the idle that follows the thirteenth sleep, around 1.3 s plus idle time. With the new helper it notices within about 10 ms of the post. If the result was already posted during setup, the old code still sleeps 100 ms, and the new one idles immediately, sees the bar hidden and returns with no sleep. If the server never answers, the old loop runs 300 sleeps plus 300 idles. The new one stops at the first check past 30 s of real time.

Nothing else in start changes. The texts, the screenshot and target/home.png are produced the same way from the same view tree. A test of the helper should pin down three cases: it returns without idling when the view starts hidden, it returns right after an idle that hides the view, and it stops close to the timeout when the view stays visible.

@@ -53,13 +53,8 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
         View loading = activity.findViewById(R.id.pb_loading);
-        // Polls at most 300 times at 100 ms each, about 30 s, while the progress bar is visible.
-        // Sleeping lets the request proceed in the background, and idle delivers what it posts to
-        // the main thread.
-        for (int i = 0; i < 300 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most about 30 s of wall-clock time while the progress bar is visible.
+        waitWhileVisible(loading, 30_000);
         View window = activity.getWindow().getDecorView().getRootView();
         printTexts(window);
 
@@ -73,6 +68,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home.png");
+    }
+
+    private static void waitWhileVisible(View view, long timeoutMillis) throws InterruptedException {
+        // A view that is already hidden needs no waiting, and the main looper is left as it is.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            // Idle first, so that work already posted to the main thread is delivered without a
+            // sleep, and the visibility is checked right after each delivery.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getVisibility() != View.VISIBLE || System.nanoTime() >= deadline) {
+                return;
+            }
+            // A short sleep lets the request proceed in the background and keeps the delay between
+            // its result and this check small.
+            Thread.sleep(10);
+        }
     }
 
     private static void printTexts(View view) {
